A hierarchy built without a model of its own reports no referenced model whenever its first level has no node, even if a later level does have one. Code that asks such a hierarchy for its model gets null although the answer is available. It should report the model of the first level that has a node, and null only when no level has one.

getReferencedModel first returns the model given at construction, if there is one. Otherwise it looks only at getLevels().get(0): if that level has no node it returns null, and if it has one it returns that node's model. The comment there already accepts that a level can lack a node and names a values level as the case. So the cause is plain: the fallback treats a missing node on the first level as proof that the whole hierarchy has no model, and never looks at the rest.

This matters because the result feeds query building. The query specification code takes the hierarchy of a selection and asks it for its referenced model, so a null there probably means the selection is handled as if it belonged to no model. The hierarchies made by the manager are handed its model, so the fallback probably runs only when that model is null or when other code builds the hierarchy. I would still rather have the fallback give the right answer than depend on who constructs the object.

I walk the levels in order and return the model of the first one that has a node. With no given model and the levels values (no node) then Year (node in model M), the present lines stop at values and return null; the new lines skip values and return M. With Year in M1 then Month in M2, both return M1, because the first level has a node and the loop ends there. Keeping the order means no hierarchy that gets a model today gets a different one.

I considered working the model out once in the constructor and storing it in referencedModel. That would fix the answer at construction time, whereas the present method asks the levels on each call, and a node might be attached to an attribute later. It would also blur the field, which now holds exactly what the caller passed. I also leave one finer point alone: if the first node found returns null from getModel, that null is the answer, as it is today for the first level. Searching past it would be a different rule, and nothing here calls for it.

A missing level list still gives null through its own check, and an empty one gives null because the loop has nothing to visit. The comment in the method describes the first-level rule, so it has to change with the code, and I want the field to say that it may be null and where the fallback lives. A test should pin down five cases: a given model wins over the levels, a node-less first level is skipped, the first of two differing models is returned, and both an empty level list and a list with no nodes at all return null.

@@ -29,6 +29,10 @@
     protected IMember allMember;
     
     private boolean isValues = false;
+    /**
+     * The model given at construction, kept as passed. It may be null, in which case
+     * getReferencedModel looks for a model among the levels.
+     */
     private final IAssociativeModel referencedModel;
     
     public QueryHierarchy(String hierarchyName, String hierarchyCaption, List<IAttribute> hierarchyLevels, IAssociativeModel referencedModel) {
@@ -133,24 +137,28 @@
     @Override
     public IAssociativeModel getReferencedModel()
     {
-        // Without a given model, this falls back to the model of the first level's node; it
-        // returns null when there are no levels or the first level has no node, as with a values
-        // level.
+        // Without a given model, this falls back to the model of the first level that has a node,
+        // skipping levels without one, such as a values level; it returns null when there are no
+        // levels or none of them has a node.
         if(referencedModel!=null)
         {
             return referencedModel;
         }
-       
-        if (getLevels() == null || getLevels().isEmpty())
+
+        List<IAttribute> hierarchyLevels = getLevels();
+        if (hierarchyLevels == null)
         {
             return null;
         }
-        if(getLevels().get(0).getNode()==null)
+        for (IAttribute level:hierarchyLevels)
         {
-            return null;
+            if (level.getNode() != null)
+            {
+                return level.getNode().getModel();
+            }
         }
-        
-        return getLevels().get(0).getNode().getModel();
+
+        return null;
     }
 
     @Override
